If a skin package in the list cannot be opened, for example because it was uninstalled after the list was built, the adapter returns null for that row. A ListView cannot lay out a null row, so the skin screen likely crashes. Such a row should still appear with its title, show no preview, and offer no way to apply a skin that is no longer there.

For each row, getView inflates or recycles a view and fills its ViewHolder. It tags the apply button with the package name and sets the title. It then calls createPackageContext to resolve the preview drawable. That call throws NameNotFoundException when the package is not installed. The catch at the end of the method prints the stack trace and returns null. The adapter contract expects a view for every position below getCount. A null return probably makes the list fail with a null pointer while it sets up the child. So one stale entry in the caller's list, such as a skin removed after SkinAct filled it, takes down the whole screen.

The cheapest sound fix stays inside the existing catch. By the time createPackageContext throws, convertView has already been inflated or recycled and its ViewHolder stored in the tag. The title and the apply tag are set as well. So the catch can read the holder back from convertView.getTag() and return convertView instead of null. I considered wrapping only the createPackageContext and getIdentifier calls in a nested try. With the outer catch gone, the method would need reindenting, and the outer catch of a checked exception would no longer compile if left in place. Handling it in the catch keeps the change small and keeps the error reporting (printStackTrace) the same.

In the fallback the preview is cleared with setImageDrawable(null), so a recycled row does not keep another skin's picture. The apply button keeps its label but gets no listener and is disabled. Sending sendChanged for a package that cannot be opened would only pass the failure on to the application. Because rows are recycled, a disabled button can come back for an installed package. So the normal path must call setEnabled(true) on every bind, next to the text and listener it already resets. The comment there needs to say so. The comment on the catch that describes the null return becomes false and has to go.

An example: the list holds "com.dratevex.inner_skin_1" and "com.example.gone", and the second is not installed. Today position 0 binds normally with the yellow_style title and the skin_1_skin_small preview. Position 1 gets the generic skin_title_desc title and then returns null. After the change, position 1 returns its view with that same title, an empty preview and a disabled apply button. If that view is later recycled for "com.dratevex.inner_skin_1", the button is enabled again and gets its listener. The click then passes the full tag name as before.

A test should bind a position whose package is missing and check that the result is non-null, the apply button is disabled and the preview has no drawable. It should then rebind the same convertView for an installed or built-in skin and check that the button is enabled again. Titles, tags and the click behaviour for packages that open stay as they are.

@@ -104,9 +104,11 @@
             // For example "skin_1_skin_small" is looked up in com.lorvidex, while another
             // package supplies plain "skin_small".
             holder.preview.setImageResource(res.getIdentifier(prefix + "skin_small", "drawable", pkname));
-            // The text and the listener are set on every bind, so a recycled row never keeps stale
-            // behaviour. The listener itself reads the package from the tag, not from pkname.
+            // The text, the enabled state and the listener are set on every bind, so a recycled row
+            // never keeps stale behaviour, including a row that was disabled for a missing package.
+            // The listener itself reads the package from the tag, not from pkname.
             holder.apply.setText(R.string.apply);
+            holder.apply.setEnabled(true);
             holder.apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,8 +121,16 @@
             return convertView;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // The row for a package that cannot be opened comes back as null instead of a view.
-            return null;
+            // The package cannot be opened, most likely because it was removed after the list was
+            // built. The row was already inflated and its title and tag set before the lookup
+            // failed, so it is still returned, with no preview and an apply button that cannot be
+            // pressed.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.preview.setImageDrawable(null);
+            holder.apply.setText(R.string.apply);
+            holder.apply.setOnClickListener(null);
+            holder.apply.setEnabled(false);
+            return convertView;
         }
     }
 }
